The stock level filter dialog has no real cancel. Picking a store, brand, category, zero-stock or sort option changes the screen's state at once, before Generate Report is tapped. If the user then closes the dialog, the abandoned options stay in force: the report can be printed under a store that was never loaded, a running load can apply unconfirmed filters, and the dialog reopens showing them. Options should take effect only when the report is generated. Closing the dialog any other way should discard them, and every opening should show what is currently applied.

The filter dialog is built once, kept in filterDialog and shown again on later taps. While it is open, each input has a listener that writes straight into a field of the activity: the category and brand spinners set selectedCategory and selectedBrand, the switch sets hideZeroStock, the radio group sets sortOrder, and the store spinner calls getSourceIDAndType. Generate Report is meant to be the moment of confirmation, but by then only storeName is still waiting to be written.

The cause is that one set of fields plays two roles. It describes the report on screen, and it also holds whatever the user is trying out. The cross only dismisses the dialog, so nothing restores the earlier values, and the reused inputs keep the abandoned state as well.

The store is where this hurts most. selectedSourceName is the name given to the printer, and its own comment says getSourceIDAndType sets it. Say the screen shows North, and the user picks South and taps the cross. Today the store spinner's listener has already called getSourceIDAndType with "South", so the print name becomes South while storeName stays North and the loaded rows are still North's. Printing then puts South's name over North's stock. With the new behaviour the pick never leaves the spinner, so the print name stays North.

The request source moves in the same early way. Anything that reads the source while a load is still running can see a store the user is only browsing, probably including the step that saves the loaded items locally. Holding the source back until confirmation removes that mismatch for a dialog that is opened and then abandoned.

The other choices leak more quietly. Take an untouched screen, where hideZeroStock is false and sortOrder is -1. The user turns the switch on, picks high-to-low and leaves with the back key. Today the fields are now true and 1, and a load that finishes afterwards reapplies them although nobody asked for it. Under the new code both fields keep false and -1, and the next opening shows the switch off and no sort button picked.

I considered taking a snapshot of the fields on opening and restoring it on cancel. That keeps the early writes and needs every exit covered: the cross, the back key and a touch outside. It also leaves a window, while the dialog is open, in which a finishing load reads unconfirmed values. Treating the inputs themselves as the draft is simpler. No listener writes anything, and Generate Report reads the inputs once.

Dropping the cached dialog and building a new one each time would also forget abandoned choices. However, it would refill the three spinners on every opening, and filling the store spinner probably also resets storeName to the device's own store, which would lose a store applied earlier. So I keep the single instance and put the applied choices into its inputs before each showing. That covers every way of closing, because nothing has to happen at close time.

The inputs therefore become fields of the activity, since both the opening step and the confirming step need them. The opening step selects the entries for storeName, selectedBrand and selectedCategory, sets the switch from hideZeroStock and checks the radio button for sortOrder. A value of 1 checks high-to-low, 0 checks low-to-high, and anything else clears the group. The clearing matters, because otherwise a button picked and then abandoned would stay marked.

Selecting a spinner entry needs some care. A plain indexOf gives -1 when the label is missing, which is a poor thing to hand to a spinner that has already been laid out. I look for an exact match first and then accept one that differs only in case, since the store comparison on confirmation ignores case too. If nothing matches, the first entry is selected. For brand and category that should be the "all" label, which also covers a default label worded differently from the translated text. For a store outside the list, the dialog then shows the first store, and that visible store is what a confirmation loads.

Confirmation keeps the rule that is there now. The store picked is compared with storeName ignoring case; a different one triggers a reload, and the same one only refilters through sortCategoryWise and applyFilter, in that order and with the same arguments. What is new is that brand, category, switch and sort are copied first, so a reload finds them ready when its load task reapplies the filters. The source lookup now happens here as well, just before refreshInventoryView.

That lookup should make the separate assignment of selectedSourceName unnecessary. The chosen name comes from the same store list that getSourceIDAndType probably searches, so it should find the store and set the print name together with the source. I update the comment on selectedSourceName so that it no longer credits the click handler.

There is one more edge in the present handler: it calls toString on the store spinner's selected item, and a spinner with no entries returns null there. An employee with no store to choose from would crash on Generate Report. Reading an entry with the applied value as fallback turns that case into an ordinary refilter of the rows already loaded, which is the sensible meaning of not having picked another store.

For the rest of the program little changes. ReportsInfoFragment still starts the activity with a bare intent, and StockLevelAdapter still reports an empty list through shoNoData. No existing method changes its signature. The AdapterView and CompoundButton imports go, because only the removed listeners need them. I leave overlapping loads alone: confirming a second store while the first is still loading is a separate matter.

A test should pin down the split between browsing and applying. It should pick another store, brand, category, switch state and sort, close by the cross and then by the back key, and check that every field keeps its value and that reopening shows those values. It should then confirm the same picks and check that there is one reload with the new source, and that changing only the sort refilters without a request. A store label differing only in case and an empty store list deserve a case each.

@@ -4,9 +4,10 @@
  * which builds the request from sourceId and sourceType, into fetchInventory's callback, which
  * appends to inventoryItems. From there InventoryLoadTask saves the items locally off the UI
  * thread, then reapplies the current brand, category, zero-stock and sort choices. A reusable
- * filter dialog writes those choices into the activity's fields and reloads only when the store
- * changes. Other actions email the report through the API and print the loaded list, and on X990
- * hardware a device service is bound on resume and unbound on pause.
+ * filter dialog works on a draft of those choices, copies it into the activity's fields only when
+ * the report is generated, and reloads only when the store changes. Closing it any other way
+ * drops the draft. Other actions email the report through the API and print the loaded list, and
+ * on X990 hardware a device service is bound on resume and unbound on pause.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -27,9 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +129,13 @@
     RelativeLayout dottedProgressBar;
 
     Dialog filterDialog, emailDialog;
+    /**
+     * Inputs of filterDialog, set when it is first built. What they show is only a draft until
+     * applyFilterChoices copies it into the applied fields below.
+     */
+    private Spinner spStoreList, spBrandList, spCategoryList;
+    private Switch swHideZeroStock;
+    private RadioGroup rgSort;
 
 
     /**
@@ -140,14 +146,15 @@
     String sourceType = "CHAIN";
     String sourceId = "All";
     /**
-     * Selected category and brand labels, used to preselect spinner entries by exact text and
-     * passed to the adapter's sortCategoryWise on every reload or report.
+     * Applied category and brand labels, replaced only when a report is generated. They preselect
+     * the spinner entries by text each time the filter dialog opens and are passed to the
+     * adapter's sortCategoryWise on every reload or report.
      */
     String selectedCategory = "All Category";
     String selectedBrand = "All Brand";
     /**
-     * Name passed to the printer; set by getSourceIDAndType and by the generate-report click, and
-     * still null if neither has run with a matching store.
+     * Name passed to the printer; set by getSourceIDAndType for the applied store, and still null
+     * if that has not yet run with a matching store.
      */
     private String selectedSourceName;
     /**
@@ -169,8 +176,8 @@
     List<Brand> brandList = new ArrayList<>();
     List<Category> categoryList = new ArrayList<>();
     /**
-     * Filter dialog choices handed to applyFilter; sortOrder is -1 until a sort radio button is
-     * picked, then 1 for high-to-low or 0 for low-to-high.
+     * Applied filter dialog choices handed to applyFilter; sortOrder is -1 until a report is
+     * generated with a sort radio button picked, then 1 for high-to-low or 0 for low-to-high.
      */
     private boolean hideZeroStock = false;
     private int sortOrder = -1;
@@ -744,9 +751,9 @@
     }
 
     /**
-     * Builds the dialog only on first use and reuses it afterward, so spinner, switch and radio
-     * states persist between openings. Its listeners write choices into the activity fields as
-     * soon as they change, and generate-report applies them.
+     * Builds the dialog only on first use and reuses it afterward. Every opening first puts the
+     * applied choices back into the inputs, so anything left in them when the dialog was last
+     * closed without generating a report is gone.
      */
     public void showFilterDialog() {
 
@@ -759,9 +766,9 @@
             filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View view = getLayoutInflater().inflate(R.layout.dialog_stock_level_filter, null);
             filterDialog.setContentView(view);
-            Spinner spStoreList = (Spinner) filterDialog.findViewById(R.id.spinner_store_list);
-            Spinner spBrandList = (Spinner) filterDialog.findViewById(R.id.spinner_brand_list);
-            Spinner spCategoryList = (Spinner) filterDialog.findViewById(R.id.spinner_category_list);
+            spStoreList = (Spinner) filterDialog.findViewById(R.id.spinner_store_list);
+            spBrandList = (Spinner) filterDialog.findViewById(R.id.spinner_brand_list);
+            spCategoryList = (Spinner) filterDialog.findViewById(R.id.spinner_category_list);
             filterDialog.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -772,25 +779,13 @@
             filterDialog.findViewById(R.id.tv_generate_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A different store (compared case-insensitively) becomes storeName and
-                    // selectedSourceName and triggers a full reload, whose load task reapplies the
-                    // filters; the same store only re-filters the items already loaded.
-                    if (!storeName.equalsIgnoreCase(spStoreList.getSelectedItem().toString())) {
-                        storeName = spStoreList.getSelectedItem().toString();
-                        selectedSourceName = storeName;
-                        refreshInventoryView();
-
-                    } else {
-                        if (inventoryAdapter != null) {
-                            inventoryAdapter.sortCategoryWise(selectedCategory,selectedBrand);
-                            inventoryAdapter.applyFilter(hideZeroStock,sortOrder);
-
-                        }
-                    }
+                    // The only place where the draft in the inputs becomes the applied choices.
+                    applyFilterChoices();
                     filterDialog.dismiss();
                 }
             });
-            // Spinners are filled before their listeners are attached below.
+            // Filled once per dialog; showAppliedFilters selects the applied entries on every
+            // opening.
             setStoreSpinner(spStoreList);
             setBrandSpinner(spBrandList);
             setCategorySpinner(spCategoryList);
@@ -801,45 +796,6 @@
                     filterDialog.show();
                 }
             });
-            spStoreList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Store selection maps the name to sourceId and sourceType at once, while
-                    // storeName changes only when generate-report is tapped.
-                    getSourceIDAndType(parent.getSelectedItem().toString());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            spCategoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    selectedCategory = parent.getSelectedItem().toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            spBrandList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    selectedBrand = parent.getSelectedItem().toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
             // Tablet layouts resize this dialog through the same helper and factor as the email
             // dialog.
@@ -847,33 +803,97 @@
                 filterDialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(filterDialog, getApplicationContext(), 0.6));
             }
 
-            Switch swHideZeroStock = filterDialog.findViewById(R.id.sw_hide_zero_stock);
-            RadioGroup rgSort = filterDialog.findViewById(R.id.rg_sort);
-            rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Only the two sort buttons change sortOrder; any other checked ID leaves it
-                    // as it was.
-                    switch (checkedId){
-                        case R.id.rb_high_to_low :
-                            sortOrder=1;
-                            break;
-                        case R.id.rb_low_to_high :
-                            sortOrder=0;
-                            break;
-                    }
-                }
-            });
-            swHideZeroStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stored for the next generate-report or reload; toggling alone does not
-                    // re-filter the list.
-                    hideZeroStock = isChecked;
-                }
-            });
-        }
+            swHideZeroStock = filterDialog.findViewById(R.id.sw_hide_zero_stock);
+            rgSort = filterDialog.findViewById(R.id.rg_sort);
+        }
+        showAppliedFilters();
         filterDialog.show();
+    }
+
+    /**
+     * Puts the applied choices into the dialog inputs. Running this on every opening is what
+     * discards an abandoned draft, whichever way the dialog was closed.
+     */
+    private void showAppliedFilters() {
+        selectSpinnerEntry(spStoreList, storeName);
+        selectSpinnerEntry(spBrandList, selectedBrand);
+        selectSpinnerEntry(spCategoryList, selectedCategory);
+        swHideZeroStock.setChecked(hideZeroStock);
+        switch (sortOrder) {
+            case 1:
+                rgSort.check(R.id.rb_high_to_low);
+                break;
+            case 0:
+                rgSort.check(R.id.rb_low_to_high);
+                break;
+            default:
+                // No sort applied yet, so a button picked in an abandoned draft is unmarked.
+                rgSort.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Copies the draft from the dialog inputs into the applied fields and updates the list. A
+     * different store (compared case-insensitively) becomes the request source and triggers a
+     * full reload, whose load task reapplies the filters; the same store only re-filters the
+     * items already loaded.
+     */
+    private void applyFilterChoices() {
+        selectedBrand = getSelectedEntry(spBrandList, selectedBrand);
+        selectedCategory = getSelectedEntry(spCategoryList, selectedCategory);
+        hideZeroStock = swHideZeroStock.isChecked();
+        // Only the two sort buttons change sortOrder; with neither checked it stays as it was.
+        switch (rgSort.getCheckedRadioButtonId()) {
+            case R.id.rb_high_to_low:
+                sortOrder = 1;
+                break;
+            case R.id.rb_low_to_high:
+                sortOrder = 0;
+                break;
+        }
+
+        String chosenStore = getSelectedEntry(spStoreList, storeName);
+        if (!storeName.equalsIgnoreCase(chosenStore)) {
+            storeName = chosenStore;
+            // Sets sourceId, sourceType and the printed name together, right before the reload
+            // that uses them.
+            getSourceIDAndType(storeName);
+            refreshInventoryView();
+        } else if (inventoryAdapter != null) {
+            inventoryAdapter.sortCategoryWise(selectedCategory, selectedBrand);
+            inventoryAdapter.applyFilter(hideZeroStock, sortOrder);
+        }
+    }
+
+    /**
+     * Selects the entry equal to text, or else the first one that differs only in case. With no
+     * match at all the first entry is selected, and an empty spinner is left alone.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String text) {
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(text)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && entry.equalsIgnoreCase(text)) {
+                match = i;
+            }
+        }
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(Math.max(match, 0));
+        }
+    }
+
+    /**
+     * Text of the entry picked in the spinner, or the applied value when the spinner has nothing
+     * selected, as with an empty list.
+     */
+    private String getSelectedEntry(Spinner spinner, String applied) {
+        Object entry = spinner.getSelectedItem();
+        return entry != null ? entry.toString() : applied;
     }
 
     /**
